On the order detail screen, the action button and the code dialogs can disagree about which code staff must verify next. A cancelled order with neither code verified shows a button reading "核销取件码", yet tapping it asks for the mailing code. A pending order that is not in state "init" can read "确认揽收" while the tap asks for the mailing code. A successful verification can also close a different dialog that opened just afterwards. The label, the tap and the dialog should always agree, cancelled orders should ask for the pickup code first, and success should close only the dialog that submitted the code.

Three places on this screen decide which code is verified next, and each has its own rule. refreshActionButton looks at mailingCodeVerified together with the state "init". The click handler on btnAction looks at mailingCodeVerified alone, and only afterwards at the cancelled state. The cancelled branch of showOrderState looks at cancelCodeVerified alone. Each rule is reasonable by itself, but nothing keeps the three in step, and for some orders they give different answers.

The clearest case is a cancelled order with both codes unverified. Take orderState "cancel", mailingCodeVerified false and cancelCodeVerified false. The cancelled branch opens dialog 2 and labels the button "核销取件码". If the staff member closes that dialog and taps the button to get it back, the handler checks the mailing code first, finds it unverified and opens dialog 1. The button says pickup code and the dialog asks for a mailing code.

The second case is a pending order that is unverified but not in state "init". refreshActionButton requires both conditions before it uses the "核销寄件码" label, so this order falls to the else branch and reads "确认揽收". The handler does not look at "init" at all, so the tap opens the mailing-code dialog rather than the collect confirmation. I don't know how often the server sends that combination, but the label is wrong whenever it does.

The third problem is one of timing. On success, onWriteOffResult posts a runnable that runs 500 ms later and then reads the verifyDialog field. Whatever the field holds at that moment gets its keyboard hidden and is dismissed. The failure branch has the same weakness without the delay, since it turns the hint on for the current dialog rather than the one whose code was rejected.

Suppose a mailing code is accepted, and the order that comes back has meanwhile been cancelled with its pickup code still unverified. The screen then opens dialog 2 immediately. If that happens within the 500 ms, the runnable finds dialog 2 in the field and closes it before anyone has typed into it. The staff member sees the success toast, then a dialog that appears and vanishes.

For the first two problems I want one function that answers which code is pending for an order, and one that turns the answer into a label. refreshActionButton and the click handler both use the first, and every label comes from the second. Swapping the two checks in the click handler would settle the cancelled case, but it would leave the "init" mismatch and keep the rules scattered, ready to drift apart again.

The order inside that function matters. A cancelled order with an unverified pickup code gives VERIFY_CANCEL whatever the mailing code says. Otherwise an unverified mailing code gives VERIFY_MAILING, and everything else gives VERIFY_NONE. I side with the cancelled branch over the click handler because that branch already opens the pickup dialog on display without consulting the mailing flag. Submitting a pickup code while the mailing code is unverified is therefore something the screen already permits, and the tap simply follows suit.

For the cancelled example the function returns 2, so the label stays "核销取件码" and the tap now opens dialog 2 where it used to open dialog 1. For a pending order in some other non-cancelled state with mailingCodeVerified false, it returns 1. The label changes from "确认揽收" to "核销寄件码", and the tap opens dialog 1 as before.

I keep the automatic opening as narrow as it is today. refreshActionButton only pops the dialog up by itself for a mailing code on an "init" order, and that condition stays. Widening it to every unverified order would be tidy, but it would put a dialog in front of people who did not ask for one, which is a separate decision from making the label truthful. An ordinary "init" order therefore behaves exactly as now, whether its code is verified or not.

A cancelled order whose pickup code is verified but whose mailing code is not still resolves to the mailing code, the same answer the handler gives now. The cancelled branch hides the button in that situation, so the tap is unreachable there, and I see no reason to invent a different result. Once no code is pending, the handler goes on to the express brand check, the weight check and the confirmation prompt, with the same texts and in the same sequence. It reads the order once per tap into a local, which is still fresh on every click.

For the closing problem, copying verifyDialog into a local at the top of onWriteOffResult is the obvious small remedy, but it only works if the result arrives before the refreshed order is drawn. I would have to check which comes first in the presenter, and I would rather not depend on it. Instead the dialog records itself in submittedDialog at the moment its code passes the throttle and the in-flight check, before either verify call goes out. The result is then tied to the sender whichever order the callbacks come in, even if the presenter answers straight away.

The delayed runnable keeps its 500 ms and works on that recorded dialog. It hides the keyboard only if the recorded dialog is still the current one, because a newer dialog probably wants the keyboard up for its own input. It dismisses the recorded dialog in either case; if that one has been closed already, dismissing it again should be harmless, as it is for a standard Android dialog. In the sequence above, dialog 2 now stays open. The existing assumption shifts slightly: a result presumes that a code was submitted, not merely that a dialog was created. Results probably come only from the two verify calls, but that is worth confirming in the presenter.

The numbers 1 and 2 keep their meaning and only gain names, so the dialog constructor still receives the same values and the choice between verifyMailingCode and verifyCancelCode is unaffected. The send order presenter starts this screen with an Intent naming the class, and nothing about that launch changes. The comments on refreshActionButton, the click handler and onWriteOffResult describe the old rules, so they have to be rewritten along with the code.

Tests should pin the pending-code rule across the combinations of state and the two flags, above all the cancelled order with both unverified and the unverified order outside "init". For each, the label and the dialog opened by a tap should match. A further test should submit a mailing code, report success, open the pickup dialog before the delay runs out, and check that it is still showing afterwards. The mirrored sequence, with the pickup dialog opened before success is reported, deserves the same check, as does a rejected code putting its hint on the dialog that sent it.

@@ -53,9 +53,22 @@
 import java.util.List;
 
 public class VipSendDetailActivity extends BaseMvpActivity<BaseSendVipDetailPresenter> implements VipSendDetailView {
+    /**
+     * Which code has to be verified next. The mailing and cancel values are also the dialog types
+     * that showVerifyDialog accepts.
+     */
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_MAILING = 1;
+    private static final int VERIFY_CANCEL = 2;
+
     private ActivityVipSendDetailBinding binding;
     private VerifyCodeDialog verifyDialog;
     private int verifyType;
+    /**
+     * The dialog whose code was sent last. It can differ from verifyDialog when another type is
+     * opened before the result has been handled.
+     */
+    private VerifyCodeDialog submittedDialog;
     private SendChildOrderDialog childWaybillDialog;
     private SendChildOrderPrintDialog printDialog;
     private TextPopupWindow tipPopup;
@@ -97,18 +110,44 @@
     }
 
     /**
-     * Only an order in state "init" whose mailing code is still unverified opens the type 1 verify
-     * dialog at once and labels the button for mailing-code verification. Every other combination
-     * gets the confirm-collect label.
+     * The single rule for which code comes next, shared by the button label and the button click.
+     * A cancelled order asks for its cancel code before anything else; every other order needs its
+     * mailing code verified first.
+     */
+    private int getPendingVerifyType(SendOrderBean bean) {
+        if ("cancel".equals(bean.orderState) && !bean.cancelCodeVerified) {
+            return VERIFY_CANCEL;
+        }
+        if (!bean.mailingCodeVerified) {
+            return VERIFY_MAILING;
+        }
+        return VERIFY_NONE;
+    }
+
+    /**
+     * The button text for a pending verify type, so that the label names what a click will do.
+     */
+    private String getActionLabel(int pendingType) {
+        switch (pendingType) {
+            case VERIFY_MAILING:
+                return "核销寄件码";
+            case VERIFY_CANCEL:
+                return "核销取件码";
+            default:
+                return "确认揽收";
+        }
+    }
+
+    /**
+     * The label always follows the pending verify type. The dialog opens by itself only for an
+     * order in state "init" whose mailing code is still unverified.
      */
     private void refreshActionButton(SendOrderBean bean) {
-        boolean isInit = "init".equals(bean.orderState);
-        if (!bean.mailingCodeVerified && isInit) {
-            showVerifyDialog(1);
-            binding.btnAction.setText("核销寄件码");
-        } else {
-            binding.btnAction.setText("确认揽收");
-        }
+        int pendingType = getPendingVerifyType(bean);
+        if (pendingType == VERIFY_MAILING && "init".equals(bean.orderState)) {
+            showVerifyDialog(pendingType);
+        }
+        binding.btnAction.setText(getActionLabel(pendingType));
     }
 
     private void initView() {
@@ -138,18 +177,17 @@
         binding.btnAction.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The checks run in order and the first failure wins: unverified mailing code
-                // opens dialog 1, a cancelled order with an unverified cancel code opens dialog 2,
-                // then the express brand and goods weight are required. The order is read again
-                // from the presenter's model on every click, so it reflects the latest server
-                // state.
-                if (!mPresenter.getModel().getOrder().mailingCodeVerified) {
-                    showVerifyDialog(1);
-                } else if ("cancel".equals(mPresenter.getModel().getOrder().orderState) && !mPresenter.getModel().getOrder().cancelCodeVerified) {
-                    showVerifyDialog(2);
-                } else if (mPresenter.getModel().getOrder().sourceBean == null || TextUtils.isEmpty(mPresenter.getModel().getOrder().sourceBean.expressBrandCode)) {
+                // The checks run in order and the first failure wins: a pending code opens its
+                // verify dialog, then the express brand and goods weight are required. The order
+                // is read again from the presenter's model on every click, so it reflects the
+                // latest server state.
+                SendOrderBean order = mPresenter.getModel().getOrder();
+                int pendingType = getPendingVerifyType(order);
+                if (pendingType != VERIFY_NONE) {
+                    showVerifyDialog(pendingType);
+                } else if (order.sourceBean == null || TextUtils.isEmpty(order.sourceBean.expressBrandCode)) {
                     showToastMessage("请先选择快递公司");
-                } else if (mPresenter.getModel().getOrder().goodInfo == null || Double.doubleToLongBits(0.0) == Double.doubleToLongBits(mPresenter.getModel().getOrder().goodInfo.weight)) {
+                } else if (order.goodInfo == null || Double.doubleToLongBits(0.0) == Double.doubleToLongBits(order.goodInfo.weight)) {
                     showToastMessage("请选择物品类型以及填写物品重量");
                 } else {
                     // The action key "ACTION_COMMIT_COLLECT_ORDER" identifies this prompt when the
@@ -336,14 +374,18 @@
     public void onWriteOffResult(boolean isSuccess) {
         if (isSuccess) {
             showToastMessage("核销成功");
-            // On success the dialog closes 500 ms later, after the toast, with the keyboard hidden
-            // first. Both branches assume showVerifyDialog has already created verifyDialog.
+            // On success the dialog that sent the code closes 500 ms later, after the toast. A
+            // dialog of another type opened in the meantime stays open and keeps its keyboard.
+            // Both branches assume a code has been submitted, which sets submittedDialog.
+            VerifyCodeDialog verifiedDialog = submittedDialog;
             binding.layoutGoodsInfo.postDelayed(() -> {
-                ViewUtils.hideKeyboard(verifyDialog.getCodeEditText());
-                verifyDialog.dismiss();
+                if (verifiedDialog == verifyDialog) {
+                    ViewUtils.hideKeyboard(verifiedDialog.getCodeEditText());
+                }
+                verifiedDialog.dismiss();
             }, 500L);
         } else {
-            verifyDialog.setHintVisible(true);
+            submittedDialog.setHintVisible(true);
         }
     }
 
@@ -453,8 +495,8 @@
             if (!bean.cancelCodeVerified) {
                 binding.layoutBottom.setVisibility(View.VISIBLE);
                 binding.btnAction.setVisibility(View.VISIBLE);
-                showVerifyDialog(2);
-                binding.btnAction.setText("核销取件码");
+                showVerifyDialog(VERIFY_CANCEL);
+                binding.btnAction.setText(getActionLabel(VERIFY_CANCEL));
             } else {
                 binding.layoutBottom.setVisibility(View.GONE);
                 binding.btnAction.setVisibility(View.GONE);
@@ -542,8 +584,11 @@
                     // Input is dropped when it arrives inside the throttle window or while a
                     // verify request is still in flight.
                     if (clickGuard.allow() && !mPresenter.isRequesting()) {
+                        // Recorded before the request goes out, so that onWriteOffResult acts on
+                        // this dialog even if another one has replaced it by then.
+                        submittedDialog = this;
                         verifyDialog.setHintVisible(false);
-                        if (type == 1) {
+                        if (type == VERIFY_MAILING) {
                             mPresenter.verifyMailingCode(code, mPresenter.getModel().getOrder().orderCode);
                         } else {
                             mPresenter.verifyCancelCode(code, mPresenter.getModel().getOrder().orderCode);
